If handing a queued panorama-ready callback to the newly created delegate fails partway through the replay, the rest of the queue is stranded. The queue is not cleared, but nothing ever drains it again: later attempts do nothing because a delegate now exists, and new callbacks skip the queue. Callbacks that were already delivered also stay referenced. Callbacks that were never delivered should stay pending and be delivered in their original order at the next opportunity. No callback should ever be delivered twice.

Today zzc() does its work only when zzc and a are set and getDelegate() is null. It builds the delegate, hands it to the listener, forwards every entry of zzd through getDelegate().getStreetViewPanoramaAsync in a for loop, and clears zzd only after the loop finishes. zzb forwards straight to the delegate whenever one exists and adds to zzd otherwise.

The weak spot is the replay loop. If forwarding the second of three queued callbacks throws, for example a RuntimeRemoteException, the clear() is never reached. The exception leaves zzc(), and the first callback, already delivered, is still in zzd together with the two that were not. From then on getDelegate() is non-null. The gate in zzc() makes every later call a no-op, and zzb never looks at zzd again. The undelivered callbacks are never delivered, and nothing can reach them except the list holding them.

Take zzd holding [A, B, C], where forwarding B fails. Under the present lines, A is delivered, the exception propagates, and zzd stays [A, B, C] forever. A later zzb(D) delivers only D, and a later zzc() does nothing. Under the new lines, A leaves the queue and is delivered. B leaves the queue, fails, and is put back at the front, so zzd is [B, C] when the exception propagates. A later zzb(D) delivers B, then C, then D. A later zzc() delivers B and C and stops.

The core is one private drain method, zze(), used by both paths. It takes the head of zzd off before forwarding it. If forwarding throws a RuntimeException, it puts that callback back at index 0 and rethrows, so the failure still reaches the caller as it does today. Removing the head first matters for re-entrancy. If a delegate invokes a callback synchronously and that callback calls zzb, the nested drain must not see, and deliver again, the entry the outer loop is still forwarding. With remove-first, the nested call only drains what is really left, then forwards the new callback. Arrival order is kept either way.

I considered the simpler repair of wrapping the for loop in a finally that clears zzd. That silently drops B and C, which is the same loss in a tidier form. The other shape the code suggests is to peek, forward, and then remove. That breaks under the re-entrancy just described, because the head is still queued while it is being forwarded. Moving clear() before the loop by copying the list first has the same dropping problem as the finally approach.

zzc() changes at its gate. When a delegate already exists it now calls zze() and returns. This is a no-op unless something was left over, so for the normal case the behaviour is the same as the old early no-op. Otherwise it keeps checking zzc and a before building the delegate. The comment about three conditions would become false, so it now speaks of two. After onDelegateCreated, the replay becomes a call to zze(). The existing note that the listener call must come first still holds, because zze() reads the delegate through getDelegate(), and I reword it to say so.

zzb keeps queueing when no delegate exists. When one does, it first calls zze() to flush leftovers and then forwards the new callback, so a new callback is never delivered ahead of older ones. If the flush throws, the new callback is neither queued nor forwarded and the exception reaches the caller. That matches today's contract, where a zzb call that throws has not retained its callback. The file's header comment and the field comment on zzd describe the old behaviour, that zzc() acts only without a delegate and that zzb forwards directly. Both are rewritten to describe leftovers.

A few edge cases still hold. The GooglePlayServicesNotAvailableException path is untouched: it still ends the attempt with zzd fully queued, and the next call with no delegate retries from scratch. RemoteException from building the delegate is still rethrown as RuntimeRemoteException. A RuntimeException from the replay propagated before and still does, because zzc() does not catch it. No signature changes, so callers of zzb and zzc compile and behave as before whenever forwarding succeeds.

A test should queue three callbacks and use a delegate whose second forward throws. It should check that zzc() throws, that only the first callback was delivered, and that a following zzb with a fourth callback delivers the second, third and fourth in that order. A second case should check that zzc() alone drains the leftovers once. A third should have a callback that calls zzb synchronously during the replay, and assert that no callback is delivered twice.

@@ -1,9 +1,11 @@
 /*
  * Lazily builds a Street View panorama fragment delegate for an androidx Fragment and buffers
- * panorama-ready callbacks until then. zzc() acts only when zzc holds an Activity, a holds a
- * listener and no delegate exists; a() stores the listener and then calls zzc(). zzb forwards a
- * callback directly once a delegate exists, otherwise adds it to zzd, which zzc() replays in order
- * and clears.
+ * panorama-ready callbacks until then. Once a delegate exists, zzc() only delivers callbacks left
+ * over in zzd from an earlier failed replay; otherwise it acts only when zzc holds an Activity and
+ * a holds a listener. a() stores the listener and then calls zzc(). zzb adds a callback to zzd
+ * until a delegate exists; after that it first delivers any leftovers and then forwards the
+ * callback directly. Replay is in order, each callback leaving zzd as it is forwarded and going
+ * back to the front of zzd if forwarding it fails.
  */
 package com.google.android.gms.maps;
 
@@ -29,7 +31,7 @@
     Activity zzc;
     protected OnDelegateCreatedListener<zzax> a;
     private final Fragment zzb;
-    // Callbacks queued until the delegate has been created.
+    // Callbacks queued until the delegate has been created, or left over when forwarding failed.
     private final List<OnStreetViewPanoramaReadyCallback> zzd = new ArrayList<>();
 
     @VisibleForTesting
@@ -45,6 +47,8 @@
 
     public final void zzb(OnStreetViewPanoramaReadyCallback onStreetViewPanoramaReadyCallback) {
         if (getDelegate() != null) {
+            // Leftovers from an earlier failed replay go first, so arrival order is kept.
+            zze();
             getDelegate().getStreetViewPanoramaAsync(onStreetViewPanoramaReadyCallback);
         } else {
             // Kept in arrival order until zzc() succeeds.
@@ -52,20 +56,35 @@
         }
     }
 
+    private void zze() {
+        // Each callback leaves the queue before it is forwarded, so a nested zzb() call from a
+        // callback cannot deliver it twice; one whose forwarding fails goes back to the front.
+        while (!this.zzd.isEmpty()) {
+            OnStreetViewPanoramaReadyCallback callback = this.zzd.remove(0);
+            try {
+                getDelegate().getStreetViewPanoramaAsync(callback);
+            } catch (RuntimeException e) {
+                this.zzd.add(0, callback);
+                throw e;
+            }
+        }
+    }
+
     public final void zzc() {
-        // If any of the three conditions fails the call is a no-op, and callers can try again
-        // later.
-        if (this.zzc != null && this.a != null && getDelegate() == null) {
+        if (getDelegate() != null) {
+            // Only callbacks left over from a failed replay remain to be delivered.
+            zze();
+            return;
+        }
+        // If either condition fails the call is a no-op, and callers can try again later.
+        if (this.zzc != null && this.a != null) {
             try {
                 MapsInitializer.initialize(this.zzc);
                 IStreetViewPanoramaFragmentDelegate delegate = zzca.zza(this.zzc, null).zzh(ObjectWrapper.wrap(this.zzc));
-                // The replay below reads the delegate back through getDelegate(), so this call
+                // The replay in zze() reads the delegate back through getDelegate(), so this call
                 // must come first.
                 this.a.onDelegateCreated(new zzax(this.zzb, delegate));
-                for (OnStreetViewPanoramaReadyCallback callback : this.zzd) {
-                    getDelegate().getStreetViewPanoramaAsync(callback);
-                }
-                this.zzd.clear();
+                zze();
             } catch (RemoteException e) {
                 // RemoteException is rethrown unchecked; GooglePlayServicesNotAvailableException
                 // ends the attempt with zzd still queued.
